When loading the production summary fails, the user is only told why if the server answers with a false status, in which case its remarks appear in a snackbar. A lost connection, a timeout or an HTTP error brings up the same failure layout with no reason, so the user cannot tell whether to check the network, wait or report a problem. Every failed load should give a short reason in the same red snackbar, with the status code for HTTP errors. Server remarks stay worded as they are. No message should be attempted once the fragment has left its activity.

There are three ways for this request to fail, and only one of them explains itself. A false status builds a `SnackbarHelper` with `prod.getRemarks()` and "merah", then shows `failedLayout`. The branch for an unsuccessful HTTP response only makes `failedLayout` visible, and `onFailure` does the same before it hides the progress layout and stops the spinner. The `Throwable` that `onFailure` receives is never looked at, and neither is the response code.

Two inputs show the gap. If the device is offline and the call ends in an `UnknownHostException`, the user now sees the failure layout and nothing else. If the server answers 503, the user sees exactly the same thing. With the change, the first also gives "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." and the second gives "Server sedang bermasalah (kode 503). Silakan coba lagi nanti.", so one points at the connection and the other at the server.

The snackbar is the right place for this, because the false-status path already uses it for the same purpose and the call has a known form here. Writing the reason into the failure layout itself would need a text view that I would have to assume exists in the fragment. I route all three failures through one small method, `showFailure`, which shows the snackbar and then the layout. That keeps the order the false-status path has today and means no failure path can show the layout without attempting a reason.

For exceptions I match narrow types instead of treating every `IOException` as a network problem. A malformed body can probably also surface as an `IOException`, depending on the converter in use, and telling someone to check their internet connection would then be wrong. So `SocketTimeoutException` gets a timeout text, `UnknownHostException` and `ConnectException` get the connection text, and everything else gets a neutral "Gagal memuat data produksi." None of these types is a subclass of another, so the order of the checks does not affect the result.

For HTTP errors I split at 500. Codes from 500 upwards say that the server is in trouble and suggest trying later, while any other unsuccessful code says that the server could not fulfil the request. Both include the number, which is the useful detail when a user passes the problem on. The texts are in Indonesian, which I infer from the colour argument "merah"; the wording of the rest of the app should be checked against them.

The new messages do bring a risk of their own. Today `onFailure` touches only views, but a snackbar needs an activity, and a timeout can easily arrive after the user has gone elsewhere and `getActivity()` returns null. `SnackbarHelper` probably does not cope with that. `showFailure` therefore skips the snackbar when there is no activity and still sets the layout. This also covers the false-status path, which currently passes whatever `getActivity()` returns. With an activity present, the remarks appear just as before.

A cancelled call also ends in `onFailure`, and it would get the neutral text if the fragment were still attached. Whether anything cancels this request still has to be checked; I leave that case without special treatment. The fragment enqueues this callback with itself as the only argument, and that keeps working because the constructor does not change. The header comment does have to change, since it describes the snackbar as belonging to a false status alone.

A test should pin down the message for each kind of failure: the three network exceptions, some other exception such as an `IllegalStateException`, and codes on both sides of the split, 499 and 500 being the sharpest pair. It should also check that a false status passes its remarks through unaltered, and that a fragment without an activity gets the failure layout, a hidden progress layout and a stopped spinner, with no snackbar attempted.

@@ -2,8 +2,10 @@
  * Applies one production-summary response to the fragment that started the request, writing
  * straight into that fragment's public fields and views. A successful response with a true status
  * replaces the daily production and productivity lists, shows the first daily total and fills both
- * recyclers. A false status shows the remarks in a snackbar along with the failure layout. Every
- * outcome ends by hiding the progress layout and stopping the refresh spinner.
+ * recyclers. Every failure shows the failure layout and, while the fragment has an activity, a
+ * snackbar with the reason: the remarks for a false status, a short message for an HTTP error or
+ * a call that did not complete. Every outcome ends by hiding the progress layout and stopping the
+ * refresh spinner.
  */
 package app.excavator.detail;
 
@@ -20,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ProductionResponseCallback implements Callback<ClsProd> {
     /**
      * Fragment whose views receive the result; its onCreateView must have run so that these views
@@ -33,7 +39,7 @@
 
     @Override
     public void onFailure(Call<ClsProd> call, Throwable t) {
-        fragment.failedLayout.setVisibility(View.VISIBLE);
+        showFailure(describeError(t));
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
     }
@@ -77,11 +83,10 @@
                 // leave it hidden.
                 fragment.masterLayout.setVisibility(View.VISIBLE);
             } else {
-                new SnackbarHelper(fragment.getActivity(), prod.getRemarks(), "merah");
-                fragment.failedLayout.setVisibility(View.VISIBLE);
+                showFailure(prod.getRemarks());
             }
         } else {
-            fragment.failedLayout.setVisibility(View.VISIBLE);
+            showFailure(describeHttpError(response.code()));
         }
 
         // Reached on every onResponse path, so the progress layout never stays visible after a
@@ -89,4 +94,31 @@
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    private void showFailure(String message) {
+        // The result can arrive after the user has left the screen; there is then no activity to
+        // show the snackbar in.
+        if (fragment.getActivity() != null) {
+            new SnackbarHelper(fragment.getActivity(), message, "merah");
+        }
+        fragment.failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespons. Silakan coba lagi.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+        // Not every other IOException is a network problem, so the connection is not blamed here.
+        return "Gagal memuat data produksi.";
+    }
+
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + "). Silakan coba lagi nanti.";
+        }
+        return "Server tidak dapat memenuhi permintaan (kode " + code + ").";
+    }
 }
